The startup method of this screen lists every step at one level: it runs the relay chain, fills a seven-field record with long literal values, then shows the toast. The literals bury the order of the steps, and that order matters because a failure in the chain must skip the rest. Make the startup sequence readable at a glance, with behaviour, values and order unchanged.

After `relayStep01()`, the startup code creates a `ConfigRecordFive`, assigns its fields from `first` to `seventh` with long string literals, and ends with a toast built from `R.string.fD`. The comment above the chain states the one rule a reader needs: the chain goes first, and if a step throws, the record and the toast are skipped. The statements that carry out that rule are pushed apart by a block of literals, so checking the comment against the code means reading past all of them. The cause is simply that the detail of one step sits at the same level as the sequence itself.

I want the startup method to make three calls in a row: the chain, the record, the toast. The record assignments become the body of a private `prepareRecord()`, and the toast becomes the body of a private `showFeedback()`. The existing comment then sits directly above the three calls it describes, and it stays true as worded. The literals keep their place and their spelling, which matters because a slip in a value like these would be very hard to spot in review.

The record is a local that nothing reads after its seventh field is set, so dropping it is tempting. I am leaving it alone: its constructor is defined elsewhere and may do something, which would have to be checked first, and removal is a different decision from tidying. For the same reason `prepareRecord()` returns nothing. Handing back an object that the only caller ignores would suggest a use that does not exist. Shortening the relay chain is another possible simplification, but its steps can be called from the rest of the package, so that deserves separate consideration.

Both helpers are private, so they add nothing for other classes to call and cannot be overridden by accident in a subclass. They remain instance methods called synchronously from the startup method. `showFeedback()` needs the instance anyway, since it passes `this` to `Toast.makeText` and calls `getString`. No import changes.

Take a launch where the chain returns normally. Today the seven fields are set and then one toast appears with `Toast.LENGTH_SHORT`; afterwards `prepareRecord()` sets the same seven fields and `showFeedback()` shows the same toast. Now take a launch where a step throws. Today control leaves before the record is created; afterwards it leaves before `prepareRecord()` is reached, so again there is neither record nor toast. If creating the record throws, the toast is skipped in both forms. The only difference is an extra frame in a stack trace coming from the record or the toast. A test worth having would launch the screen and check for exactly one toast with the `fD` text, then make `relayStep01()` throw in a subclass and check that no toast appears.

@@ -20,6 +20,14 @@
         // The chain runs before the seven record fields are set. If any of its 13 steps throws,
         // the record and the toast are skipped.
         relayStep01();
+        prepareRecord();
+        showFeedback();
+    }
+
+    /**
+     * Creates the record and sets its seven fields. The record is local to this method.
+     */
+    private void prepareRecord() {
         ConfigRecordFive record = new ConfigRecordFive();
         record.first = "Uw3RfLCrdT9Lq3YgascILNa0ksB7";
         record.second = "MSRC5o7mLA1OV3Zs3vaZMlLWG9MJjtp1sdnDpR3CJCG147vd";
@@ -28,8 +36,12 @@
         record.fifth = "rxlsVSSd9rwlQ91dFToYfRO11HmEj3y9S3K8DcS1Z8";
         record.sixth = "qmv0x7TCOdSYkLNttwuc344iSTdV1fIxe";
         record.seventh = "BE02NqZkG9smTtibEj3RcbepoERsTsyCSOZ84jSC";
+    }
 
-        // Show a toast to provide feedback to the user
+    /**
+     * Shows a short toast to provide feedback to the user.
+     */
+    private void showFeedback() {
         Toast.makeText(this, getString(R.string.fD), Toast.LENGTH_SHORT).show();
     }
 
